The residence picker in the advanced booking form shows residences in whatever order the database happens to return them. That order is not defined, so the list can change between refreshes. The fallback in the primary-residence lookup ("else the first") is just as arbitrary. The form also has no way to find where the active residence sits in the picker, so it cannot preselect it.

The residences should be listed in a stable order: primary first, then by customer ID. The primary fallback should follow that same order. The form should also be able to ask for the picker position of the active residence, or of any given customer ID.

Today `getAdapter` copies `realm.where(CustomerContract.class).findAll()` straight into an `ArrayAdapter` with no sort. The picker therefore gets the query's natural order. After `refresh()` deletes every row and inserts the server's list, that order is probably the insertion order. Realm does not promise it, though, and deletions can reshuffle rows. `getPrimaryResidence` has the same weakness in its second branch. When no row has `IsPrimary` set to true, it takes `realm.where(CustomerContract.class).findFirst()`, which is whatever row comes first in that unsorted order.

The booking form feeds both of these into the residence field. It fills the dropdown from `getAdapter` and, when there is no active residence, shows `getPrimaryResidence().toString()` as the text. Because of this, the two must agree. The fallback residence should be the one at the top of the list the user sees. The form also only has a string to display. It cannot ask at which position the active residence stands, because the order is not something this class defines.

I want one place that defines the listing order. I plan a private helper, `sortedResidences(Realm)`, that queries `CustomerContract` sorted by `IsPrimary` descending and then by `CustomerID` ascending. The explicit order matters because the position methods walk the same sorted results that `getAdapter` copies, so the position they return matches the adapter's index.

Every reader then goes through the helper. `getAdapter` copies the helper's results. `getPrimaryResidence` takes `first(null)` of them. Since primary rows sort first, that one call covers both "the residence marked primary" and "else the first", and the first is now defined as the lowest customer ID. The new `getPosition(String customerID)` walks the same results and returns the index of the matching `CustomerID`, or -1 when there is none. `getActiveResidencePosition()` calls it with AppData's customer ID. Deriving both the adapter and the positions from one query guarantees that a position indexes the adapter, as long as nothing refreshes in between.

I considered sorting inside the adapter with a comparator after copying. That would leave `getPrimaryResidence` and the positions on their own order. The point is one order for everything, so the sort belongs in the query.

A loop with `realmGet$CustomerID()` is the simplest way to get an index. Realm queries return rows, not positions. The booking form already reads `realmGet$CustomerID()` on `CustomerContract`, so using it here adds nothing new to the model. The list is a handful of residences, so a linear walk costs nothing worth mentioning.

For edge cases: a null customer ID returns -1 at once rather than throwing from `equals`. An ID that is not stored, for instance before the first refresh, also yields -1, which matches the adapter convention for "no selection". With an empty table, the adapter is empty, `getPrimaryResidence` still returns null through `first(null)`, and both position methods return -1. With several rows marked primary, the one with the lowest customer ID comes first. Before, it was whichever `findFirst` met first.

Sorting by a boolean and a string is supported by the query's `sort(String[], Sort[])`. `Sort` and `RealmResults` need imports from `io.realm`, the library the file already uses. I also have to fix the class comment and the `getPrimaryResidence` comment, since "the first" now has a defined meaning.

Here is an example. Suppose two residences are stored: "C2", not primary, inserted first, and "C1", primary. Today the adapter probably lists [C2, C1], and `getPrimaryResidence` returns C1. With the change, the adapter lists [C1, C2] and `getPrimaryResidence` still returns C1. If AppData holds "C2", `getActiveResidencePosition()` returns 1, and `getPosition("C9")` returns -1.

Now suppose neither row is primary, with "C3" and "C2" stored in that order. Today `getPrimaryResidence` returns whichever the query yields first, probably C3. After the change it returns C2, and the adapter lists [C2, C3].

Nothing else visible to callers changes. `refresh`, `hasLinkedResidences` and `getActiveResidence` keep their behaviour, and every existing method keeps its signature. A test should store a mix of primary and non-primary residences in scrambled insertion order. It should then check three things: the adapter order, that `getPrimaryResidence` equals the adapter's item at 0, and that `getPosition` for each stored ID indexes the same residence in the adapter. It should also check -1 for null and for unknown IDs.

@@ -15,11 +15,14 @@
 
 import io.reactivex.Completable;
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * The residences (customers) linked to the contact, fetched into Realm by refresh(). The active
  * residence is the one of AppData's customer ID, which the contact's record sets and the advanced
- * booking form changes.
+ * booking form changes. Residences are listed primary first, then by customer ID, so that the
+ * adapter, the primary fallback and the positions all agree.
  */
 public class ResidenceManager {
 
@@ -51,10 +54,18 @@
         }
     }
 
+    /** The stored residences, primary first, then by customer ID. */
+    private static RealmResults<CustomerContract> sortedResidences(Realm realm) {
+        return realm.where(CustomerContract.class)
+                .sort(new String[]{"IsPrimary", "CustomerID"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
+    /** The residences, primary first, then by customer ID. */
     public static ArrayAdapter<CustomerContract> getAdapter(Context context) {
         try (Realm realm = Realm.getDefaultInstance()) {
             return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                    realm.copyFromRealm(realm.where(CustomerContract.class).findAll()));
+                    realm.copyFromRealm(sortedResidences(realm)));
         }
     }
 
@@ -67,13 +78,34 @@
         }
     }
 
-    /** The residence marked primary, else the first, or null when there is none. */
+    /**
+     * The position of the residence of the given customer ID in getAdapter()'s list, or -1 when
+     * it is not stored.
+     */
+    public static int getPosition(String customerID) {
+        if (customerID == null) {
+            return -1;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CustomerContract> residences = sortedResidences(realm);
+            for (int i = 0; i < residences.size(); i++) {
+                if (customerID.equals(residences.get(i).realmGet$CustomerID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The position of the residence of AppData's customer ID in getAdapter()'s list, or -1. */
+    public static int getActiveResidencePosition() {
+        return getPosition(AppData.getInstance().getCustomerID());
+    }
+
+    /** The residence marked primary, else the first by customer ID, or null when there is none. */
     public static CustomerContract getPrimaryResidence() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            CustomerContract residence = realm.where(CustomerContract.class).equalTo("IsPrimary", true).findFirst();
-            if (residence == null) {
-                residence = realm.where(CustomerContract.class).findFirst();
-            }
+            CustomerContract residence = sortedResidences(realm).first(null);
             return residence == null ? null : realm.copyFromRealm(residence);
         }
     }
